A menu entry whose title is only whitespace, such as "   " or a lone tab, shows up as a blank, unlabeled item. Missing and empty titles already get the "<noTitle>" placeholder. Blank titles should get the same placeholder so every created item has a readable label.

When `createMenuItem` builds an item, it takes the label from `getTitleOrDefault`. That method returns the title unless it is null or `isEmpty()`, in which case it returns "<noTitle>". The placeholder is meant to keep an item from appearing without a label. The check stops short, though: a title made only of spaces, tabs or line breaks is not empty, so it passes through unchanged. That is a case where the item ends up with no visible label, in the overflow menu or wherever Android shows the title. Titles come straight from the protocol through `setTitle`, so a blank string can arrive just as easily as an empty one.

The fix belongs in `getTitleOrDefault`. It should treat "has no visible character" the same as null and empty. I considered calling `trim()` and testing the result for emptiness, but `trim` only strips characters up to U+0020. I prefer a small private check that scans the string with `Character.isWhitespace`, which also covers other whitespace code points. The check stops at the first non-whitespace character. I do not want to trim titles that do have text: " Save " keeps its spacing, because changing real titles is not part of this task. `getTitle` stays untouched, since `SearchItem` probably reads it as the raw query hint.

For example, today a title of "   " gives "   " and the item looks empty. After the change it gives "<noTitle>". "\t\n" also becomes "<noTitle>". "Save" and " Save " still come back as they are, and null and "" still give "<noTitle>" as before. One edge case: a non-breaking space (U+00A0) counts as non-whitespace under `Character.isWhitespace`, so a title consisting only of it keeps its current behavior. That stays as it is.

The comment in `getTitleOrDefault` needs to name the blank case, and the class comment should mention the placeholder rule so that readers of `createMenuItem` know about it. A test should create items with titles of "   ", "\t", "", null and " Save ". It should assert that the first four get "<noTitle>" and the last keeps " Save ".

@@ -3,7 +3,7 @@
  * starts enabled and visible, with no priority, title or icon. The priority picks how the item
  * shows in the action bar. createMenuItem copies the title, action flags, icon, enabled state and
  * visible state onto a new item on every call, so later setter calls affect only items created
- * afterwards.
+ * afterwards. A title that is missing, empty or made only of whitespace is shown as a placeholder.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -102,8 +102,19 @@
   }
 
   protected String getTitleOrDefault() {
-    // A null title and an empty title both yield the placeholder "<noTitle>".
-    return title != null && !title.isEmpty() ? title : "<noTitle>";
+    // A null title, an empty title and a title made only of whitespace all yield the placeholder
+    // "<noTitle>".
+    return hasVisibleText( title ) ? title : "<noTitle>";
+  }
+
+  private static boolean hasVisibleText( String text ) {
+    boolean result = false;
+    if( text != null ) {
+      for( int i = 0; i < text.length() && !result; i++ ) {
+        result = !Character.isWhitespace( text.charAt( i ) );
+      }
+    }
+    return result;
   }
 
 }
